Saving a changed offset destroys the lyric file before its replacement exists. saveOffset deletes the file and only then opens and writes the new one, so a full disk, a write error or a power cut leaves the user with no lyric or half of one. An error while closing is even reported as success.

A save that fails should leave the previous lyric text in place wherever the storage allows it, and return false, also when the failure comes at closing. Successful saves must produce the same bytes as today, including in folders that accept no new files.

The weakness is in the order of steps inside saveOffset. Once the offset has changed, hasBackup is true and the path is non-empty, the method calls f.delete() and ignores its result, then opens a FileOutputStream on the same path, writes the marker bytes, and only after that calls toString and encodes the text. From the delete until the last write, the lyric on disk is missing or incomplete. The only full copy is in memory, and it goes when the process does.

Take a lyric at /music/a.lrc whose old file holds 2000 bytes, on a disk that runs into an error halfway through writing. Under the present lines the 2000 bytes are gone at the delete, the stream creates a fresh file, the write throws, the stack trace is printed and the method returns false. The caller learns that the save failed, but the user has lost the lyric over a small timing adjustment. That is far out of proportion to what was asked for.

The second fault is in the finally block. An IOException from out.close() is printed and swallowed, and control goes on to return true. Some file systems report a delayed write error only at close, so this is a case where the file may be damaged and the caller is told all is well. If the failure promise is to mean anything, a close error has to count as a failure too.

The usual cure is to write the complete new content to a separate file in the same folder and rename it over the old one. The same folder matters because a rename across volumes generally fails. On the platforms where this runs, a rename normally replaces the destination in one step, so a reader finds either the old lyric or the whole new one. With the example above, the write error now hits the temporary file, that file is deleted, and a.lrc still holds its 2000 bytes when false is returned.

I considered simply moving the encoding ahead of the delete. It would help when toString or getBytes throws, but the dangerous window during the write would stay open. I also considered renaming the old file to a backup name and renaming it back on failure. That needs a recovery step after a crash, because the lyric would sit under a name nothing looks for. Writing the new file first needs no recovery: an interrupted save at worst leaves a stray temporary file beside an intact lyric.

For the name I let File.createTempFile choose. A fixed name such as the path plus a suffix could collide with something the user keeps there, or with a second save running at the same time. The price is that a process killed mid-save leaves a file that no later save reuses. I accept that, since those files are small and such kills should be rare. The prefix needs at least three characters, and "lyric" satisfies that.

One case must not regress. A folder can refuse new files while the lyric itself is writable. Today the delete fails there, its result is ignored, and opening the stream truncates the existing file, so the save succeeds and returns true. If I only had the rename route, createTempFile would throw and the same call would start returning false. So a refused temporary file leads to overwriting in place, and the call still returns true.

Overwriting in place brings the old risk back, so it first reads the current bytes into memory. If the write fails, those bytes are written back before the exception travels on. This is best effort: a device that rejects the new bytes may reject the old ones as well, and a power cut in that window still hurts. That is why it is only the second choice. If there was no file beforehand, the partial one is removed, because a truncated lyric nobody had before is of no use.

A refused rename takes the same second route. Some platforms do not let renameTo replace an existing file, and it reports that by returning false and not by throwing. The temporary file is deleted and the target is overwritten with the protection described. A failed write to the temporary file is different: it throws and ends the save with the target untouched. I do not want to try the riskier route right after the storage has shown itself unreliable.

This has one consequence for a nearly full disk. Today the delete frees the space of the old lyric before the new one is written, so a save can just squeeze through. With the new order both copies exist for a moment, and such a save may return false. I think that is the right trade, since the lyric survives and the caller gets an honest answer, and lyric files are small enough that the extra space rarely matters.

Before the rename, the bytes should be on the device and not only in a cache. Otherwise a power cut shortly afterwards could leave the new name pointing at an empty file on some file systems. Calling sync on the file descriptor before closing covers this, at the cost of a short wait. A save happens only after the user has moved the offset, so that wait is tolerable. Close then sits in a plain finally without its own catch, and its IOException reaches the handler that returns false.

The content itself must not change. I build it as one byte array, with Utf8Bom.UTF8_BOM first and then the toString text encoded as "UTF8", exactly the sequence the stream receives now. A text of ten ASCII characters gives the marker followed by ten bytes under both versions. Having the array ready before any file is touched also means that an exception from toString can no longer cost the user the file. FormattableLyric extends this class, and because the array comes from the ordinary toString call, any override there would still be honoured.

The conditions around the write stay as they are: an unchanged offset, a false hasBackup or an empty path still returns true without touching the disk. The signature of saveOffset is the same, and the broad catch of Exception with a printed stack trace remains, so callers see no new exception from a failed save. Since the helpers are private and most are static, nothing is added to what subclasses or other classes can reach. The class comment and the comment on saveOffset should state the new promise.

Tests should pin the bytes of a successful save against the marker plus the encoded text, both when the file exists and when it does not, and check that no temporary file remains. A subclass whose toString throws gives an easy failure: the result must be false and the old bytes unchanged. On a system that honours folder permissions, a folder closed to new files with a writable lyric inside should still save and return true. A missing parent folder should return false, as it does now. The close and write errors are hard to provoke without a special device, so I would check those paths by reading them carefully.

@@ -1,19 +1,26 @@
 /*
  * Holds one parsed LRC lyric: a LyricInfo with the path, header tags and offsets, plus the list of
  * LyricSentence that LrcParser appends to through getSentenceList. Offset changes go through the
- * info, and saveOffset rewrites the file from toString once the offset has changed. format turns
+ * info, and saveOffset replaces the file with the text of toString once the offset has changed,
+ * keeping the old text where it can if that fails. format turns
  * the sentences into WrappedLyric or GroupedLyric display rows, which copy or split these
  * sentences.
  */
 package com.selvanix.tv.ttpod;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LrcLyric implements Lyric {
+    // Name parts of the short-lived file that saveOffset writes beside the lyric file.
+    private static final String TEMP_PREFIX = "lyric";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private LyricInfo info = new LyricInfo();
     /**
      * getSentenceList returns this list itself, so the parser's appends land directly here.
@@ -63,6 +70,16 @@
         return builder.toString();
     }
 
+    /**
+     * The bytes of the lyric file: the marker bytes, then the text of toString as UTF-8.
+     */
+    private byte[] toFileContent() throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        content.write(Utf8Bom.UTF8_BOM);
+        content.write(toString().getBytes("UTF8"));
+        return content.toByteArray();
+    }
+
     @Override
     public int adjustOffset(int offsetInMillis) {
         return info.adjustOffset(offsetInMillis);
@@ -75,6 +92,7 @@
 
     /**
      * 保存修改后的偏移，写回歌词文件
+     * 写入或关闭出错时返回 false，并尽可能保留原歌词内容
      *
      * @return 操作是否成功
      */
@@ -85,31 +103,17 @@
         if (info.isOffsetChanged()) {
             String path = info.getPath();
             if (hasBackup && !LyricUtils.isEmpty(path)) {
-                File f = new File(path);
-                // The existing file is deleted first, then regenerated from toString: the info
-                // text followed by each sentence's text form, written after the marker bytes and
-                // encoded as UTF-8.
-                f.delete();
-                FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(path);
-                    out.write(Utf8Bom.UTF8_BOM);
-                    String lyric = toString();
-                    out.write(lyric.getBytes("UTF8"));
-                    out.flush();
+                    File file = new File(path);
+                    // The whole content is ready in memory before any file is touched.
+                    byte[] content = toFileContent();
+                    if (!replaceBySibling(file, content)) {
+                        overwriteInPlace(file, content);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // false comes only from a failure while opening or writing; an error while
-                    // closing is printed and the method still returns true.
+                    // Any failure to build, write or close the new content ends here.
                     return false;
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
                 }
             }
         }
@@ -196,4 +200,76 @@
 
         return lyric;
     }
+
+    /**
+     * Writes the content to a new file beside the target, then renames it over the target. The
+     * target is untouched unless this returns true.
+     *
+     * @return false when the folder accepts no new file or the rename is refused
+     * @throws IOException when the content cannot be written
+     */
+    private static boolean replaceBySibling(File target, byte[] content) throws IOException {
+        File sibling;
+        try {
+            File folder = target.getAbsoluteFile().getParentFile();
+            sibling = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
+        } catch (IOException e) {
+            // The lyric file itself may still be writable, so the caller can try that.
+            return false;
+        }
+
+        boolean replaced = false;
+        try {
+            writeFully(sibling, content);
+            replaced = sibling.renameTo(target);
+        } finally {
+            if (!replaced) {
+                sibling.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Writes the content straight into the target and puts the previous bytes back on failure.
+     */
+    private static void overwriteInPlace(File target, byte[] content) throws IOException {
+        byte[] previous = target.exists() ? readFully(target) : null;
+        try {
+            writeFully(target, content);
+        } catch (IOException e) {
+            if (previous == null) {
+                target.delete();
+            } else {
+                writeFully(target, previous);
+            }
+            throw e;
+        }
+    }
+
+    private static void writeFully(File file, byte[] content) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(content);
+            // The bytes must reach the device before a rename makes them the lyric file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+    }
+
+    private static byte[] readFully(File file) throws IOException {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                content.write(buffer, 0, read);
+            }
+            return content.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
 }
